The pinch-zoom handling is hard to follow. The anonymous gesture listener holds all of the zoom logic, including the anchor capture, the title offset and the choice between zooming in and out. It has to reach back to the activity through the outer-class reference to do it. The "no anchor yet" state is spread out as bare -1 literals in the field initialisers and the reset, and as a separate `< 0` test in the pinch handler. I want the listener reduced to thin forwarding, with the anchor state handled in one place. Zoom behaviour must not change at all.

Today the listener passed to MultiTouchGestureDetector does the real work itself. Its onPinch captures mCenterX and mCenterY the first time either is negative. It subtracts SubwayUtils.getTitleOffset(SubwayActivity.this, mSubwayView) from the Y coordinate and then picks zoomIn or zoomOut depending on whether gain is above or below 1.0. beginMultiTouch writes -1 into both anchor fields and sets mMultiTouch, and endMultiTouch clears it. The activity-level logic sits inside an anonymous class, so it needs the SubwayActivity.this qualifier to reach the activity.

The anchor's "not captured" state is encoded in several places that only agree by convention. The field initialisers write -1, beginMultiTouch writes -1 again, and onPinch tests `mCenterX < 0 || mCenterY < 0`. Someone who changes the sentinel in one spot can easily miss the others. The test is also not an equality check against -1 but a sign check. That distinction matters, and the code does not make it obvious.

My plan is to name the sentinel as a private constant, NO_ANCHOR, and use it in the two field initialisers. Two small private helpers will own the anchor state. clearPinchAnchor resets both fields, and hasPinchAnchor answers whether both are non-negative. The zoom logic moves into a private pinchZoom method on the activity. The listener then shrinks to a call to pinchZoom in onPinch and a call to clearPinchAnchor plus setting mMultiTouch in beginMultiTouch. endMultiTouch and onTwist stay as they are.

I keep the mMultiTouch assignments inside the listener rather than moving them into a setter. They are single lines, and a setter that also clears the anchor when passed true would hide a side effect behind a boolean argument. I also leave mCenterX and mCenterY protected and keep their names. Subclasses such as SubwayMap and SearchRoute extend this activity and may read them, so their visibility and meaning have to stay as they are.

The condition needs the most care. It would be tempting to write hasPinchAnchor as a comparison against NO_ANCHOR, but that would change behaviour. The captured Y is fY minus the title offset, so it can be negative when the fingers' midpoint lies above the map, for instance over the title bar. Under the current lines such a negative Y fails the `< 0` test again on every following pinch, so the anchor is re-captured each time. To preserve that, hasPinchAnchor returns `mCenterX >= 0 && mCenterY >= 0`, which is exactly the negation of the current condition. The field comment says that any negative value means "not captured", so nobody tightens it later without knowing why.

Two examples show the equivalence. Take a gesture that starts with beginMultiTouch and then a first onPinch with gain 1.2, fX 100 and fY 300. Suppose the title offset is probably around 50. Today the anchor becomes (100, 250) and zoomIn(1.2, 100, 250) runs. With the new lines clearPinchAnchor leaves both fields at -1, hasPinchAnchor is false, the same anchor is captured and the same zoomIn call follows. A second pinch in that gesture with gain 0.8 and a moved midpoint keeps the anchor under both versions and calls zoomOut(1.25, 100, 250). Now take a first pinch with fY 30 and the same offset. Both versions store -20 as mCenterY, and the next pinch re-captures under both.

The zoom branch moves across unchanged, including the strict comparisons. gain above 1.0 calls zoomIn with gain, gain below 1.0 calls zoomOut with 1.0f / gain, and a gain of exactly 1.0 does nothing. The explanatory comment about both branches passing a factor above 1 moves with it. Inside pinchZoom, getTitleOffset can take plain `this`, which is the same activity instance that SubwayActivity.this named from the listener, so the offset it returns is the same.

The field comment also has to change. It currently says beginMultiTouch resets the anchor to -1. After the move, the reset happens through clearPinchAnchor, called at the start of each multi-touch gesture, and the sentinel has a name. I will rewrite that comment so it stays true.

Nothing outside the gesture path is touched. onCreate, buildSubwayView, drawMap, onPause and onTouchEvent keep their current lines, and isMultiTouch still returns mMultiTouch. The subclasses' calls to super.onCreate, super.onTouchEvent, drawMap and isMultiTouch compile and behave as before, and the SubwayUtils dialog helpers that take a SubwayActivity still find mRegion where they expect it. No public or protected name changes, and the new members are all private.

A test should drive the listener through beginMultiTouch and a sequence of onPinch calls and check the zoom calls on the view. It should confirm that the first pinch captures the anchor with the title offset subtracted, and that later pinches in the same gesture reuse it. A new beginMultiTouch must force a fresh capture. The gain values 1.2, 0.8 and exactly 1.0 should map to zoomIn(1.2), zoomOut(1.25) and no call. Finally, a negative captured Y should be re-captured on the next pinch, which pins the `>= 0` semantics of hasPinchAnchor against a later "simplification" to an equality test.

@@ -30,12 +30,16 @@
 
 	private boolean mMultiTouch = false;
 
+	/** Value of mCenterX and mCenterY while no pinch anchor is captured. */
+	private static final float NO_ANCHOR = -1;
+
 	/**
-	 * Pinch anchor in view coordinates; -1 means it is not yet captured for the current gesture,
-	 * and beginMultiTouch resets it to -1.
+	 * Pinch anchor in view coordinates; NO_ANCHOR (or any negative value) means it is not yet
+	 * captured for the current gesture, and clearPinchAnchor resets it at the start of each
+	 * multi-touch gesture.
 	 */
-	protected float mCenterX = -1;
-	protected float mCenterY = -1;
+	protected float mCenterX = NO_ANCHOR;
+	protected float mCenterY = NO_ANCHOR;
 
 	private MultiTouchGestureDetector multiTouchGestureDetector = null;
 
@@ -102,6 +106,33 @@
 		return mSubwayView.onTouchEvent(ev);
     }
 
+	private boolean hasPinchAnchor() {
+		return mCenterX >= 0 && mCenterY >= 0;
+	}
+
+	private void clearPinchAnchor() {
+		mCenterX = NO_ANCHOR;
+		mCenterY = NO_ANCHOR;
+	}
+
+	/**
+	 * Zooms the map around the pinch anchor, capturing the anchor from the first pinch of the
+	 * gesture. The title offset is taken off fY so the anchor is in view coordinates.
+	 */
+	private void pinchZoom(float gain, float fX, float fY) {
+		if (!hasPinchAnchor()) {
+			mCenterX = fX;
+			mCenterY = fY - SubwayUtils.getTitleOffset(this, mSubwayView);
+		}
+		// Both branches pass a factor above 1: gain 0.8 gives zoomOut(1.25). A gain of exactly
+		// 1.0 changes nothing.
+		if (gain > 1.0) { // zoom in
+			mSubwayView.zoomIn(gain, mCenterX, mCenterY);
+		} else if (gain < 1.0) { // zoom out
+			mSubwayView.zoomOut(1.0f / gain, mCenterX, mCenterY);
+		}
+	}
+
 	private void multiTouchInitialization() {
 		multiTouchGestureDetector = new MultiTouchGestureDetector(
 				new MultiTouchGestureDetector.SimpleOnMultiTouchGestureListener() {
@@ -111,25 +142,12 @@
 
 					@Override
 					public void onPinch(float gain, float fX, float fY) {
-						if (mCenterX < 0 || mCenterY < 0) {
-							mCenterX = fX;
-							mCenterY = fY
-									- SubwayUtils.getTitleOffset(
-											SubwayActivity.this, mSubwayView);
-						}
-						// Both branches pass a factor above 1: gain 0.8 gives zoomOut(1.25). A
-						// gain of exactly 1.0 changes nothing.
-						if (gain > 1.0) { // zoom in
-							mSubwayView.zoomIn(gain, mCenterX, mCenterY);
-						} else if (gain < 1.0) { // zoom out
-							mSubwayView.zoomOut(1.0f / gain, mCenterX, mCenterY);
-						}
+						pinchZoom(gain, fX, fY);
 					}
 
 					@Override
 					public void beginMultiTouch() {
-						mCenterX = -1;
-						mCenterY = -1;
+						clearPinchAnchor();
 						mMultiTouch = true;
 					}
 
